While a recording is running, the microphone pulse on the main screen can start animating faster and faster. Whenever the screen rebuilds its display during a recording, such as after a language change, it starts another copy of the amplitude loop without stopping the one already running. Each extra copy polls the recorder and rescales the image every 40 ms on its own. The screen should drive the pulse with exactly one loop at any time, no matter how often the display is rebuilt. When the loop stops, including when the screen is paused, the image should go back to its normal size.

The pulse animation is a self-reposting runnable. `updateAmp` reads `SoRecorder.getAmp()`, scales `imageView1`, and, while the state is "start" and `ScRecorderService.mainActivityLife` is true, posts `mUpdateAmp` back onto `mHandler` with a 40 ms delay. The runnable simply calls `updateAmp` again. That works as long as exactly one chain is alive.

The loop is started from two places. One is the START_SERVICE branch of the state callback. The other is the "start" branch of `displayInit`. `displayInit` runs in `onResume`, and the `onLocaleChange` listener installed there also calls it. The test suite triggers that listener directly with "en". Both entry points call `updateAmp()` directly, with no regard for a post that may already be pending. If a chain is already running, the direct call performs one update and then posts a second `mUpdateAmp`. From then on both posts repost themselves independently. `onPause` clears them all with `removeCallbacks`, so the duplication only builds up within one resumed period, but inside that period it compounds.

Here is a concrete case. The screen resumes while recording, so `displayInit` starts one chain and about 25 updates per second follow. The locale changes twice. Under the present lines there are now three chains, so about 75 calls to `getAmp` and scale changes per second, and every further locale change adds another 25. The START_SERVICE callback can probably add a chain the same way if `onResume` already saw the state as "start" before the callback arrived. Under the new lines the same sequence still leaves a single pending post and 25 updates per second.

I fix this with one entry point that drops any pending `mUpdateAmp` before running `updateAmp`, and I use it at both start sites. I considered putting `removeCallbacks` right before the `postDelayed` inside `updateAmp` instead. That would collapse the chains too, but then the guard would sit on the hot path of every tick, and the intent would be less clear than at the call sites where the duplicates actually come from. With the guard at the entry points, a running chain is always dequeued before its body runs and reposts itself only once. Restarting therefore always leaves exactly one post.

The stopping side gets the same treatment. Today the else branch of `updateAmp` resets `scale` to 1, resets `imageView1`'s scale and hides `imageView5`, while `onPause` only removes the callbacks. If the screen is paused mid-recording, `imageView1` keeps whatever enlarged scale it last had. I move the reset into a companion stop helper that removes pending callbacks and restores the normal size. Both the else branch of `updateAmp` and `onPause` use it, so every stop ends in the same visual state. In the else branch the extra `removeCallbacks` does nothing, because at that point the loop is either the running runnable or a direct call with nothing pending. Touching the views in `onPause` is safe because the view hierarchy still exists at that point.

The STOP_SERVICE and cancel branches of the state callback stay as they are. The next tick of the single chain sees a state other than "start" and ends the loop through the else branch. Button handling, `btnEnabled` and timer text are untouched, and the 40 ms interval and the 32767 special case keep their current behaviour. The comments at both start sites and in `onPause` must be updated to describe the restart and reset.

As for edge cases, a locale change while idle takes the "stop" branch of `displayInit`, which never touches the loop. Calling the start helper when the state is not "start" just runs the else branch, which resets the scale, exactly as the direct call did. If `mainActivityLife` is false, the loop still ends without a single update, as before.

A test should drive the screen into the recording state, fire `onLocaleChange.onLocaleChangeListener` several times, and then advance the main looper by 40 ms. It should check that the amplitude is read once per interval rather than once per locale change. It should also check that after `onPause` the scale of `imageView1` is back to 1. The existing test that fires "en" probably already gives a convenient starting point for this.

@@ -312,8 +312,9 @@
                     recorder_1.setVisibility(View.INVISIBLE);
                     recorder_2.setVisibility(View.VISIBLE);
                     mToast.makeToast(getActivity().getApplicationContext(), getText(R.string.sc_recorder_start_me), Toast.LENGTH_SHORT);
-                    // Starts the amplitude loop for the new recording.
-                    updateAmp();
+                    // Starts the amplitude loop for the new recording. Any post still pending
+                    // from an earlier start is dropped first, so only one loop runs.
+                    startAmpLoop();
 
                 }else if(recorderState.equals("com.galvalia.screcorder.widget.STOP_SERVICE")){ // 액션 intent의 STOP_SERVICE 대한 동작
                     // 각리스너로 전달 구현부 (sc_player ==공통식별자_prfixes)
@@ -368,9 +369,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the amplitude loop and empties every static slot, so the service and parent no
-        // longer reach this fragment's views while it is paused.
-        mHandler.removeCallbacks(mUpdateAmp);
+        // Stops the amplitude loop, restores imageView1 to its normal size and empties every
+        // static slot, so the service and parent no longer reach this fragment's views while it
+        // is paused.
+        stopAmpLoop();
         // STATIC 사용으로 Activity와 Fragment 종료 될경우 리스너 해제
         ScTabMain.onStateMain = null;
         ScTabMain.onLoadTime = null;
@@ -405,7 +407,9 @@
             // 타이머 시간 업데이트부
             timer_txt.setText(ScRecorderService.stringTime);
             btnEnabled(true);
-            updateAmp();
+            // displayInit also runs on every locale change, so the loop is restarted rather than
+            // started a second time.
+            startAmpLoop();
         }else if(SoRecorder.recorderState.equals("stop")){
             imageView1.setVisibility(View.INVISIBLE);
             imageView4.setVisibility(View.VISIBLE);
@@ -452,11 +456,28 @@
 
         }else{
             // Restores imageView1 to its normal size when recording is not active.
-            scale = 1.0f;
-            imageView1.setScaleX(scale);
-            imageView1.setScaleY(scale);
-            imageView5.setVisibility(View.INVISIBLE);
-        }
+            stopAmpLoop();
+        }
+    }
+
+    /**
+     * Starts the amplitude loop, or restarts it if it is already running. Any pending
+     * mUpdateAmp is removed first, so at most one post is ever waiting on mHandler.
+     */
+    private void startAmpLoop(){
+        mHandler.removeCallbacks(mUpdateAmp);
+        updateAmp();
+    }
+
+    /**
+     * Stops the amplitude loop and restores imageView1 to its normal size.
+     */
+    private void stopAmpLoop(){
+        mHandler.removeCallbacks(mUpdateAmp);
+        scale = 1.0f;
+        imageView1.setScaleX(scale);
+        imageView1.setScaleY(scale);
+        imageView5.setVisibility(View.INVISIBLE);
     }
 
     // OnFragmentInteractionListener 선언
